CompoundLibraryMacro.compareVariability looks only at subpf, so two macros with the same subpf but different pumping factors, or very different cell counts, come back as equal. The caller then has no basis for preferring one. On equal subpf, the macro with the faster pumping factor should rank higher (QTR lowest, QUAD highest, a missing factor counting as ONE). If that is equal too, the macro with more cells should rank higher. Only a tie on all three should return 0 with the debug message. Results for differing subpf, the class check and the frequencies from getPumpedFrequency must stay as they are.

compareVariability reduces two macros to a single subtraction, subpf minus o.subpf. If the result is zero, it writes a debug message saying it has a hard time determining variability and hands the zero back. That message is honest about the outcome, but the method gives up early: each macro also carries a pumping factor and a cell count, and neither is consulted.

The case is easy to reach. A_CM builds these macros with a pumping factor and a subpf as separate constructor arguments, so nothing in that call ties one to the other. Two candidates for the same request can therefore agree on subpf and differ in pf. Whatever consumes the comparison probably falls back on list order at that point, which is an accident and not a decision.

I want a fixed sequence of criteria: subpf, then the speed of the pumping factor, then the number of cells. Subpf stays first because it is the existing rule, and every pair it already separates has to keep its answer. Pumping comes second because it is a property of how the macro is driven, just as subpf is a setting handed to the constructor. Cell count comes last as a plain measure of size.

The direction needs a decision, since the present lines only fix it for subpf: the larger value ranks higher. I follow that for the other two, so faster pumping and more cells both rank higher. It is the least surprising extension, and it keeps the method readable as "bigger is greater" all the way down. Whether each consumer wants that preference among former ties still has to be checked.

Take a macro with subpf 2 and DBL against one with subpf 2 and ONE. Today the subtraction gives 0, the debug message is written, and 0 is returned. With the new rule the factors are placed on a whole-number scale where DBL is 8 and ONE is 4, so the result is positive, and swapping the two macros makes it negative. With subpf 4 against 2 the answer is 2 before and after, whatever the factors are.

To rank the factors I need a number for each of them. The quick route is the enum's own compareTo, since the constants happen to be declared from slowest to fastest. I don't like that, because it makes declaration order carry meaning silently, and somebody inserting a constant at the end would alter the ranking without noticing. A rank computed from the real ratio cannot drift that way.

The ratio already exists, but only buried in the switch inside getPumpedFrequency: ceil(4), ceil(2), the frequency itself, mult(2) and mult(4). Writing a second table for the ranking would state the same facts twice. So I give every constant its multiplier and divisor, and let both the frequency calculation and the ranking read them. That is why the enum changes along with the comparison.

getPumpedFrequency must keep its results exactly. For QTR the multiplier is 1 and the divisor is 4, so the multiplication is skipped and f.ceil(4) is called, as now. For DBL the multiplier is 2 and the divisor is 1, so only f.mult(2) is called. ONE skips both steps and returns the very same object it was given. Skipping the unit steps matters, because I don't want to rely on mult(1) or ceil(1) being harmless.

A null factor passed to getPumpedFrequency throws NullPointerException at the switch today. Calling a method on the null factor throws the same exception, so that contract holds, and only the comment naming the switch has to change. The trailing IllegalArgumentException covers a constant without a matching case. Once the constructor demands a ratio, such a constant cannot be written, so that exit has no purpose left.

For the comparison itself a null factor is a different matter. The present subtraction never touches pf, so two macros with different subpf and no factor compare happily, and a new exception on equal subpf would be a poor trade for a tie-break. I count a missing factor as ONE there, meaning no pumping. Treating it as incomparable and skipping the step would be worse, since the order could then stop being transitive.

The scale deserves a little care. Integer division of multiplier by divisor would send both QTR and HALF to 0 and lose the distinction. Multiplying by 4 first gives 1, 2, 4, 8 and 16, all exact. A future constant with a divisor that does not divide into 4 would need a larger scale, so the comment next to the constant has to say so.

For the two later steps I use Integer.compare and not a subtraction. Cell counts can be large, and although a difference of two non-negative ints cannot overflow, the size of that difference means nothing to a caller who reads the result as a subpf gap. The doc comment should therefore say that only the subpf step yields a difference and the others yield just a sign.

There is a small side benefit on ties that are now resolved. The debug statement builds both summaries before the logger is even asked, so every subpf tie pays for two full summary strings today. With the extra steps in front of it, that block is reached only when all three criteria agree. The message text stays as it is, and it becomes more accurate, because the method has then really run out of things to compare. CompoundPseudoLibraryMacro has a compareVariability of its own, so whether it picks up the new steps depends on whether it delegates upward, which is worth checking.

A test should pin the sequence and its symmetry. Equal subpf with each neighbouring pair of factors should give a positive result one way and a negative one the other, including QTR against HALF, which a careless scale would merge. Equal subpf and factor with different cell counts should follow the counts, a null factor should tie with ONE at that step, and a larger subpf with a slower factor should still win by its exact difference. For getPumpedFrequency, all five constants should match their present calls, with ONE returning the same instance.

@@ -4,7 +4,8 @@
  * along where needed. Total dynamic power is summed over the port capability's sub-capabilities
  * and cached in dpRef. cleanupBeforeReporting clears that cache, so the next call recomputes it.
  * The read, write and activity queries return null, so only totals are available. Equality and
- * hashing depend on spCell alone.
+ * hashing depend on spCell alone. Variability ordering looks further: at subpf first, then at the
+ * rate of the pumping factor, then at the number of cells.
  */
 package com.lorravik.estimator.common;
 
@@ -205,8 +206,10 @@
 	}
 
 	/**
-	 * Orders by the difference in subpf, e.g. 4 against 2 gives 2. A different class throws, and a
-	 * tie returns 0 after a debug log.
+	 * Orders by the difference in subpf, e.g. 4 against 2 gives 2. When subpf is equal, the macro
+	 * with the faster pumping factor ranks higher, and when that is equal too, the one with more
+	 * cells does. Only the subpf step yields a difference, the other two yield just a sign.
+	 * A different class throws, and a tie on all three returns 0 after a debug log.
 	 */
 	@Override
 	public Integer compareVariability (MacroLike o1) {
@@ -214,7 +217,17 @@
 			throw new EstimatorRuntimeException("Cannot compare variablity of " + this.getClass().getName() + " and " + o1.getClass().getName());
 		}
 		CompoundLibraryMacro o = (CompoundLibraryMacro)o1;
-		int c = subpf - o.subpf;	
+		int c = subpf - o.subpf;
+		
+		// Same subpf: the macro that is pumped faster ranks higher, e.g. DBL over ONE.
+		if (c == 0) {
+			c = Integer.compare(PumpingFactor.rateOf(pf), PumpingFactor.rateOf(o.pf));
+		}
+		
+		// Same pumping as well: the macro built from more cells ranks higher.
+		if (c == 0) {
+			c = Integer.compare(getCellCount(), o.getCellCount());
+		}
 		
 		if (c == 0) {
 			L.debug("Having a hard time determining variability between\n"+ summary() + "\n" + o.summary());
@@ -280,37 +293,64 @@
 	}
 
 	public enum PumpingFactor {
-		QTR	("QTR"),
-		HALF("HALF"),
-		ONE	("ONE"),
-		DBL	("DBL"),
-		QUAD("QUAD");
+		// Each constant gives its label, then the multiplier and the divisor that it applies to a
+		// frequency. Both the pumped frequency and the variability ranking are derived from them.
+		QTR	("QTR", 1, 4),
+		HALF("HALF", 1, 2),
+		ONE	("ONE", 1, 1),
+		DBL	("DBL", 2, 1),
+		QUAD("QUAD", 4, 1);
 		
 		/**
 		 * QTR rounds f/4 up through ceil(4) and HALF uses ceil(2), while DBL and QUAD multiply by
-		 * 2 and 4. A null pf throws NullPointerException at the switch.
+		 * 2 and 4. ONE returns f itself. A null pf throws NullPointerException.
 		 */
 		public static Frequency getPumpedFrequency(Frequency f, PumpingFactor pf) {
-			switch (pf) {
-				case QTR:
-					return f.ceil(4);
-				case HALF:
-					return f.ceil(2);
-				case ONE:
-					return f;
-				case DBL:
-					return f.mult(2);
-				case QUAD:
-					return f.mult(4);
-			}
-			// Reached only if a constant is added without a matching case.
-			throw new IllegalArgumentException("PumpingFactor " + pf + " not valid");
+			return pf.pump(f);
+		}
+		
+		/**
+		 * A step whose number is 1 is skipped, so f is neither multiplied nor rounded needlessly.
+		 */
+		private Frequency pump(Frequency f) {
+			final Frequency multiplied = (multiplier == 1) ? f : f.mult(multiplier);
+			return (divisor == 1) ? multiplied : multiplied.ceil(divisor);
+		}
+		
+		/**
+		 * Every divisor must divide this number, otherwise rate() would round and could make two
+		 * different factors look alike.
+		 */
+		private static final int RATE_SCALE = 4;
+		
+		/**
+		 * The speed of this factor as a whole number: QTR is 1, HALF 2, ONE 4, DBL 8 and QUAD 16.
+		 */
+		private int rate() {
+			return multiplier * RATE_SCALE / divisor;
+		}
+		
+		/**
+		 * Same as rate(), except that a missing factor counts as ONE, i.e. as not pumped.
+		 */
+		private static int rateOf(PumpingFactor pf) {
+			return (pf == null) ? ONE.rate() : pf.rate();
 		}
 		
 		@Getter
 		private final String s;
-		private PumpingFactor (String str) {
+		/**
+		 * Applied before the divisor; 1 for the factors that only slow down.
+		 */
+		private final int multiplier;
+		/**
+		 * Applied with rounding up; 1 for the factors that only speed up.
+		 */
+		private final int divisor;
+		private PumpingFactor (String str, int multiplier, int divisor) {
 			s = str;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
 		}
 	};
 }
